The window tests check that a commit adds or overwrites a path and that "Save Changes" writes the file on Yes, but nothing checks that what was saved comes back when the window is opened again. Nothing covers unsaved commits being dropped, saving when the paths file does not exist yet, saving twice, or how Reset interacts with a later commit. The tests also repeat long runs of identical mouse calls. The suite should cover the full round trip through the file and these edge cases, and it should read more cleanly.

The suite drives the real window through `PathMapper.main`. It finds the toolbar controls by walking the component tree and answers dialogs by clicking their buttons. `@Before` writes a two-path `worldmap_ui_paths.bin`. `@After` disposes every window and deletes the local map. With these, each test covers one job of the tool: loading, the path combo, colours, zoom, offsets, drawing, reset, commit and save.

The gap is persistence. `saveWritesTheFileOnlyOnYes` compares the raw bytes the save produces. `loadListsThePathsOrNoneWhenTheFileIsMissing` checks what a window lists for the hand-written fixture file. No test connects the two. A path drawn and committed in one window is never shown to be listed and painted by the next window that loads the same file. That round trip is what a user relies on. A save that writes bytes the loader reads back differently would pass both existing tests, since each one only checks its own half.

The surrounding behaviour is uncovered too, and the tool's whole workflow depends on it. A commit followed by "No" on the save dialog should leave the next window with only the original paths. An overwrite of an existing path should survive save and reload, with the count unchanged. The empty case should work: with the file missing, a first path can be committed, the save creates the file, and the next window lists that path. Two saves in one session should accumulate rather than replace each other.

Reset has two untested consequences. After "Yes", the drawn points are gone. So a following "Commit Path" should open no dialog, because a commit of fewer than three points opens none, and `press` then returns null. After "No", the two points already drawn are still there. One more click should make them committable.

Before adding cases, I want to remove the noise. `leftButtonAddsPointsRightButtonRemovesTheLast`, `resetClearsTheDrawnPathOnlyOnYes`, `commitAddsOrOverwritesAPathFromThreePointsOn`, `saveWritesTheFileOnlyOnYes` and `zoomScalesMapPathsAndDrawnPath` each spell out runs of `mouse(MouseEvent.BUTTON1, x, y)`. The commit test also uses two copies of a `for` loop sending `BUTTON3` releases at 0,0 to empty the drawn path. The new tests need the same sequences again, several times each.

I add three small helpers. `draw` takes x,y pairs and left-clicks each in turn. `undraw` right-clicks a given number of times. `restart` calls `closeWindows` and then `start`. The existing tests switch to `draw` and `undraw` with exactly the same points in the same order, so they send exactly the same events. Their assertions stay untouched.

`restart` reuses `closeWindows` rather than just disposing frames. That keeps the state between windows identical to what the framework does between tests: windows disposed on the EDT and the cached map image flushed. `start` then picks the one frame that is showing. The disposed frames no longer show, so the new frame is the one found. `closeWindows` also deletes `WorldMap.jpg`. None of the new tests write that file, so this does no harm.

I considered a fresh `PathMapper.main` call without closing the old window. Then two frames would be showing, and which one `start` keeps would depend on `Frame.getFrames()` order. That is fragile.

`loadListsThePathsOrNoneWhenTheFileIsMissing` keeps its explicit `closeWindows(); BIN.delete(); start();`. The delete has to fall between the two calls, so `restart` does not fit there.

For what gets painted after a reload, I lean only on behaviour the existing tests already pin down. Selecting "All Paths" paints every stored path green. In `pathComboShowsAllNoneOrTogglesOnePath` it is selected on a fresh window. I avoid selecting a single path on a fresh window: that toggles it, and which paths a fresh window shows at first is not established by any test. The drawn path paints red, so before checking stored paths I empty it with `undraw(3)`, as the commit test already does.

The pixel positions come from existing tests. Points (10,50), (30,50), (30,70) commit to a path that paints at 20,50 and 30,60. Overwriting path 0 with (50,10), (60,10), (60,20) paints at 55,10 and 60,15 and leaves 22,20 white. Path 1 of the fixture paints at 40,42.

Worked through with values, today's suite leaves the reloaded window unchecked. Take the saved round trip: commit (10,50), (30,50), (30,70), answer Yes to the save, and open a new window. The new window should list 5 entries, "Path 2" at index 4. With "All Paths" selected it should paint green at 20,50 and 30,60 as well as at 22,20 and 40,42. If the same commit is followed by "No", the new window lists 4 entries with "Path 1" last, and 20,50 stays white. For the overwrite, the reloaded window still lists 4 entries. Path 0 now paints at 55,10 and 60,15, and 22,20 stays white.

With the file missing, the load test already fixes the fresh count at 2. After a commit it should be 3, with "Path 0" at index 2, because the paths start at entry 2. After "Yes", `BIN.exists()` must be true, and the reloaded window lists those 3 entries again. Two commits with a save after each should reload as 6 entries, "Path 2" and "Path 3".

There are edge cases in the dialogs themselves. A commit leaves the drawn points in place; the existing commit test relies on that when it right-clicks three times to empty them. So the double-save test must `undraw(3)` before drawing the second path. Otherwise the second commit would carry six points. The commit's "OK" picks "Add as new path" by default. With no file, the commit dialog's combo probably offers only that entry, and "OK" still adds, which the count of 3 pins down. After the save dialog closes, the existing tests go straight on to the next `press`. That indicates no further dialog lingers, so `restart` right after a save is safe.

For reset, drawing three points and answering "Yes" must make the next commit return null from `press`, leaving the count at 4. Drawing two, answering "No", and adding (30,70) must allow a commit that brings the count to 5. After `undraw(3)`, the committed path should paint green at 20,50 and 30,60, just as a direct commit does in the existing test.

No existing check is loosened. Every current assertion stays as written. The only change to existing tests is that their mouse sequences go through the helpers, which send the same releases in the same order.

@@ -130,6 +130,27 @@
 		});
 	}
 
+	/** Left-clicks each x,y pair in turn, adding the points to the drawn path. */
+	private void draw(int... xy) throws Exception {
+		for (int i=0; i<xy.length; i+=2)
+			mouse(MouseEvent.BUTTON1, xy[i], xy[i+1]);
+	}
+
+	/** Right-clicks n times, taking the last n points off the drawn path. */
+	private void undraw(int n) throws Exception {
+		for (int i=0; i<n; i++)
+			mouse(MouseEvent.BUTTON3, 0, 0);
+	}
+
+	/**
+	 * Closes every window and opens a fresh one, which loads the paths from the file again, as
+	 * a user reopening the tool would see them.
+	 */
+	private void restart() throws Exception {
+		closeWindows();
+		start();
+	}
+
 	/** Presses the toolbar button and returns the dialog it shows, or null. */
 	private JDialog press(String text) throws Exception {
 		final JButton b = button(frame, text);
@@ -251,8 +272,7 @@
 		select(pathCombo, "All Paths");
 		// The item text, spaces included, must match exactly.
 		select(zoomCombo, "  1:2 ");
-		mouse(MouseEvent.BUTTON1, 60, 100);
-		mouse(MouseEvent.BUTTON1, 80, 100);
+		draw(60, 100, 80, 100);
 		BufferedImage img = paint();
 		assertEquals(new Dimension(1600, 1200), pane.getPreferredSize());
 		assertEquals(1600, pane.getWidth());
@@ -288,9 +308,7 @@
 	@Test
 	public void leftButtonAddsPointsRightButtonRemovesTheLast() throws Exception {
 		start();
-		mouse(MouseEvent.BUTTON1, 10, 50);
-		mouse(MouseEvent.BUTTON1, 30, 50);
-		mouse(MouseEvent.BUTTON1, 30, 70);
+		draw(10, 50, 30, 50, 30, 70);
 		assertPixel(Color.red, paint(), 30, 60);
 		mouse(MouseEvent.BUTTON3, 30, 70);
 		BufferedImage img = paint();
@@ -301,8 +319,7 @@
 	@Test
 	public void resetClearsTheDrawnPathOnlyOnYes() throws Exception {
 		start();
-		mouse(MouseEvent.BUTTON1, 10, 50);
-		mouse(MouseEvent.BUTTON1, 30, 50);
+		draw(10, 50, 30, 50);
 		answer(press("Reset Path"), "No");
 		assertPixel(Color.red, paint(), 20, 50);
 		answer(press("Reset Path"), "Yes");
@@ -312,26 +329,21 @@
 	@Test
 	public void commitAddsOrOverwritesAPathFromThreePointsOn() throws Exception {
 		start();
-		mouse(MouseEvent.BUTTON1, 10, 50);
-		mouse(MouseEvent.BUTTON1, 30, 50);
+		draw(10, 50, 30, 50);
 		// Two points cannot be committed, so no dialog opens.
 		assertNull(press("Commit Path"));
-		mouse(MouseEvent.BUTTON1, 30, 70);
+		draw(30, 70);
 		answer(press("Commit Path"), "OK");			// "Add as new path" is the default
 		assertEquals(5, pathCombo.getItemCount());
 		assertEquals("Path 2", pathCombo.getItemAt(4));
 
 		// Empties the drawn path so that what is painted below comes from the stored path alone.
-		for (int i=0; i<3; i++)
-			mouse(MouseEvent.BUTTON3, 0, 0);
-		mouse(MouseEvent.BUTTON1, 50, 10);
-		mouse(MouseEvent.BUTTON1, 60, 10);
-		mouse(MouseEvent.BUTTON1, 60, 20);
+		undraw(3);
+		draw(50, 10, 60, 10, 60, 20);
 		JDialog dialog = press("Commit Path");
 		select(all(dialog, JComboBox.class).get(0), "Path 0");
 		answer(dialog, "OK");
-		for (int i=0; i<3; i++)
-			mouse(MouseEvent.BUTTON3, 0, 0);
+		undraw(3);
 
 		assertEquals(5, pathCombo.getItemCount());
 		BufferedImage img = paint();
@@ -346,9 +358,7 @@
 	@Test
 	public void saveWritesTheFileOnlyOnYes() throws Exception {
 		start();
-		mouse(MouseEvent.BUTTON1, 10, 50);
-		mouse(MouseEvent.BUTTON1, 12, 52);
-		mouse(MouseEvent.BUTTON1, 11, 52);
+		draw(10, 50, 12, 52, 11, 52);
 		answer(press("Commit Path"), "OK");
 		// A commit changes only memory; the file stays as written until a save is confirmed.
 		byte[] before = Files.readAllBytes(BIN.toPath());
@@ -359,4 +369,127 @@
 				10, 50, 11, 52, 2, 0xFDFD0C0C),	// the new path: SE, SE
 				Files.readAllBytes(BIN.toPath()));
 	}
+
+	@Test
+	public void savedPathLoadsAgainInANewWindow() throws Exception {
+		start();
+		draw(10, 50, 30, 50, 30, 70);
+		answer(press("Commit Path"), "OK");
+		answer(press("Save Changes"), "Yes");
+		restart();
+		// The new window reads the file the save wrote, so the committed path is listed again.
+		assertEquals(5, pathCombo.getItemCount());
+		assertEquals("Path 1", pathCombo.getItemAt(3));
+		assertEquals("Path 2", pathCombo.getItemAt(4));
+		select(pathCombo, "All Paths");
+		BufferedImage img = paint();
+		assertPixel(Color.green, img, 20, 50);		// the saved path
+		assertPixel(Color.green, img, 30, 60);
+		assertPixel(Color.green, img, 22, 20);		// the paths that were there before
+		assertPixel(Color.green, img, 40, 42);
+	}
+
+	@Test
+	public void unsavedCommitIsGoneInANewWindow() throws Exception {
+		start();
+		draw(10, 50, 30, 50, 30, 70);
+		answer(press("Commit Path"), "OK");
+		assertEquals(5, pathCombo.getItemCount());
+		answer(press("Save Changes"), "No");
+		restart();
+		assertEquals(4, pathCombo.getItemCount());
+		assertEquals("Path 1", pathCombo.getItemAt(3));
+		select(pathCombo, "All Paths");
+		BufferedImage img = paint();
+		assertPixel(Color.white, img, 20, 50);
+		assertPixel(Color.white, img, 30, 60);
+		assertPixel(Color.green, img, 22, 20);
+	}
+
+	@Test
+	public void overwrittenPathLoadsAgainInANewWindow() throws Exception {
+		start();
+		draw(50, 10, 60, 10, 60, 20);
+		JDialog dialog = press("Commit Path");
+		select(all(dialog, JComboBox.class).get(0), "Path 0");
+		answer(dialog, "OK");
+		answer(press("Save Changes"), "Yes");
+		restart();
+		// An overwrite keeps the number of paths.
+		assertEquals(4, pathCombo.getItemCount());
+		select(pathCombo, "All Paths");
+		BufferedImage img = paint();
+		assertPixel(Color.green, img, 55, 10);		// the new path 0
+		assertPixel(Color.green, img, 60, 15);
+		assertPixel(Color.white, img, 22, 20);		// the old path 0
+		assertPixel(Color.green, img, 40, 42);		// path 1, untouched
+	}
+
+	@Test
+	public void firstPathIsSavedWhenTheFileIsMissing() throws Exception {
+		BIN.delete();
+		start();
+		assertEquals(2, pathCombo.getItemCount());
+		draw(10, 50, 30, 50, 30, 70);
+		answer(press("Commit Path"), "OK");
+		assertEquals(3, pathCombo.getItemCount());
+		assertEquals("Path 0", pathCombo.getItemAt(2));
+		answer(press("Save Changes"), "Yes");
+		assertEquals(true, BIN.exists());
+		restart();
+		assertEquals(3, pathCombo.getItemCount());
+		assertEquals("Path 0", pathCombo.getItemAt(2));
+		select(pathCombo, "All Paths");
+		BufferedImage img = paint();
+		assertPixel(Color.green, img, 20, 50);
+		assertPixel(Color.green, img, 30, 60);
+	}
+
+	@Test
+	public void secondSaveKeepsTheFirstSavedPath() throws Exception {
+		start();
+		draw(10, 50, 30, 50, 30, 70);
+		answer(press("Commit Path"), "OK");
+		answer(press("Save Changes"), "Yes");
+		// A commit leaves the drawn points in place, so they are taken off before the next path.
+		undraw(3);
+		draw(50, 10, 60, 10, 60, 20);
+		answer(press("Commit Path"), "OK");
+		answer(press("Save Changes"), "Yes");
+		restart();
+		assertEquals(6, pathCombo.getItemCount());
+		assertEquals("Path 2", pathCombo.getItemAt(4));
+		assertEquals("Path 3", pathCombo.getItemAt(5));
+		select(pathCombo, "All Paths");
+		BufferedImage img = paint();
+		assertPixel(Color.green, img, 20, 50);		// saved first
+		assertPixel(Color.green, img, 55, 10);		// saved second
+		assertPixel(Color.green, img, 22, 20);
+	}
+
+	@Test
+	public void resetYesLeavesNothingToCommit() throws Exception {
+		start();
+		draw(10, 50, 30, 50, 30, 70);
+		answer(press("Reset Path"), "Yes");
+		// With the drawn path emptied there are fewer than three points, so no dialog opens.
+		assertNull(press("Commit Path"));
+		assertEquals(4, pathCombo.getItemCount());
+	}
+
+	@Test
+	public void resetNoKeepsThePointsForACommit() throws Exception {
+		start();
+		draw(10, 50, 30, 50);
+		answer(press("Reset Path"), "No");
+		// The two points kept by No count towards the three a commit needs.
+		draw(30, 70);
+		answer(press("Commit Path"), "OK");
+		assertEquals(5, pathCombo.getItemCount());
+		assertEquals("Path 2", pathCombo.getItemAt(4));
+		undraw(3);
+		BufferedImage img = paint();
+		assertPixel(Color.green, img, 20, 50);
+		assertPixel(Color.green, img, 30, 60);
+	}
 }
